When the playlist sheet opens on a long playlist, it always starts at the top, so the playing track can be far off screen. The same happens when the track changes while the sheet is open. The sheet should bring the current track into view in both cases.

The sheet marks the controller's current index with a tinted indicator, but nothing moves the list to that row. The constructor attaches the adapter and click listener and stops there, so the ListView opens at its first row. `refresh()`, which is called after the current track changes, only calls `notifyDataSetChanged()`. The indicator moves to the new row, but that row may sit below the visible part of the list. For example, take a playlist of 30 items with `getCurrentIndex()` returning 24. Today the sheet opens showing row 1 onward and row 25 stays hidden until the user scrolls. With the change, the list jumps to position 24, so row 25 is shown.

I want one private helper that both entry points use. It looks the ListView up again with `findViewById(android.R.id.list)`, the same way the constructor does, so no new field is needed. It reads the controller's current index the same way `getView` does. On open it calls `setSelection`, an immediate jump, because there is nothing yet to animate from. On refresh it calls `smoothScrollToPosition`, which only scrolls as far as needed to make the row visible. That way a user who is already looking at the neighbouring rows is not yanked around when the next track starts. Repositioning in `getView` is not an option, because scrolling from inside row binding would fight the ListView's own layout.

The index must be checked against the adapter's count before scrolling. The controller may report -1 when nothing is current. Its playlist may also have grown past the list the adapter was built from; `onItemClick` already allows for the two differing, by checking the position against both. In both cases the helper does nothing: an index of -1, or an index of 40 with 30 rows, leaves the list where it is. A missing ListView is also skipped, matching the constructor's null check.

Callers notice one difference. `refresh()` now also scrolls the list when the current row is off screen; its redraw behaviour is otherwise unchanged. A test should pin down three things: opening with index 24 of 30 selects position 24; refreshing with an out-of-range or negative index leaves the scroll position alone; refreshing after a track change brings the new row into view.

@@ -107,6 +107,9 @@
 		{
 			list.setAdapter(getAdapter());
 			list.setOnItemClickListener(this);
+
+			// open with the current track in view
+			showCurrentTrack(false);
 		}
 	}
 
@@ -130,6 +133,21 @@
 	{
 		// Only redraws the rows; it does not rebuild the adapter from a new playlist.
 		getAdapter().notifyDataSetChanged();
+
+		// keep the current track in view as it changes
+		showCurrentTrack(true);
+	}
+
+	private void showCurrentTrack(boolean smooth)
+	{
+		ListView list = findViewById(android.R.id.list);
+		int selectedIndex = MediaPlaybackController.getInstance().getCurrentIndex();
+
+		// Only scroll when the controller's index names a row in this list.
+		if (list == null || selectedIndex < 0 || selectedIndex >= getAdapter().getCount()) return;
+
+		if (smooth) list.smoothScrollToPosition(selectedIndex);
+		else list.setSelection(selectedIndex);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------
